The static block sorts color names into a light group (interface colors) and a dark group (game colors), but both lists are local and are thrown away once the class finishes loading. Code that wants to act on a whole group, such as tinting every interface color, has to repeat the names by hand. The grouping should be readable from outside, in registration order, and callers must not be able to change it.

Right now the static block of ColorPalette declares lightColorNames and darkColorNames as final locals. Its own comment says so: both lists live only in that block, and whatever is added to them is dropped once class initialization ends. The block still carefully adds most registered names to one list or the other. That work is lost, because getColor only answers lookups by a single name and colorsByName is a flat TreeMap that holds no grouping. The header comment of the class repeats that the lists are not kept.

I want to keep the two lists and let callers read them. The least invasive way is to turn the locals into private static final fields. I declare them just before the static block, so their initializers run first in textual order and the lists exist when the block fills them. Because the fields keep the same names, every existing lightColorNames.add and darkColorNames.add line in the block still works unchanged. I also considered putting group membership into ColorMeta or into a second map keyed by name. That would touch a model class defined elsewhere and change what colorsByName stores, which is more than this needs.

For access I add two static methods next to getColor, getLightColorNames and getDarkColorNames. Each returns a new ArrayList copied from the field. This follows the pattern already set by getBorderShadeKeys and by blueShades and greenShades, which hand every caller its own array so that no caller can disturb shared state. An unmodifiable view would also protect the data, but it would need a new import. It would also break from the copy-per-call habit the rest of the file has, and callers would then have to copy it themselves before sorting or filtering.

Nothing that exists today changes. getColor, registerColor, the shade maps and randomPaletteShades are untouched, so every existing lookup by name and every map access returns what it does now. The fields are private, so no outside code can reach or mutate the real lists. The header comment and the removed comment in the block both describe the lists as discarded, so I update the header. The new field javadocs replace the block comment. A test should check a few things. Every name returned by either accessor resolves through getColor without throwing. The two groups share no name. Clearing the list from one call leaves the next call's list at its full size.

Take a caller who wants to recolor all interface colors. Today it has no way to learn which names belong to that group and must hardcode them. With the change, getLightColorNames() gives the names in the order the block added them, and getColor on each gives its hex. If that caller then calls clear() on its result, a second getLightColorNames() still returns the complete list, because only the copy was emptied.

@@ -4,8 +4,8 @@
  * up and throws for unknown ones, so lookups depend on that block having run when the class
  * loaded. The shade maps pair a base hex with a darker hex. randomPaletteShades uses the shared
  * Random to pick a hue list, and getBorderShadeKeys hands a copy of the border keys to
- * ArrayUtils.shuffle. The light and dark name lists built in the block are local and are not kept
- * after it ends.
+ * ArrayUtils.shuffle. The light and dark name lists built in the block are kept in private static
+ * fields, and getLightColorNames and getDarkColorNames hand out copies of them.
  */
 package app.game;
 
@@ -132,12 +132,18 @@
         put("#FF9E80", "#DD2C00");
     }};
 
+    /**
+     * Names of interface colors, filled by the static block below in the order they are added.
+     * Declared before the block so the list exists when the block runs.
+     */
+    private static final List<String> lightColorNames = new ArrayList<>();
+
+    /**
+     * Names of game colors, filled by the static block below in the order they are added.
+     */
+    private static final List<String> darkColorNames = new ArrayList<>();
+
     static {
-
-        // Both name lists live only in this block, so what is added to them is discarded once
-        // class initialization finishes.
-        final List<String> lightColorNames = new ArrayList<>();
-        final List<String> darkColorNames = new ArrayList<>();
 
         /* BEGIN Non-color specific. */
 
@@ -351,6 +357,22 @@
     }
 
     /**
+     * Returns a new list holding the interface color names in the order the static block added
+     * them; changing it does not affect the stored names or later calls.
+     */
+    public static List<String> getLightColorNames() {
+        return new ArrayList<>(lightColorNames);
+    }
+
+    /**
+     * Returns a new list holding the game color names in the order the static block added them;
+     * changing it does not affect the stored names or later calls.
+     */
+    public static List<String> getDarkColorNames() {
+        return new ArrayList<>(darkColorNames);
+    }
+
+    /**
      * Like blueShades, builds a fresh 25-entry array on each call; it is the tenth list in
      * randomPaletteShades.
      */
